The location client can only run continuous positioning, with a request every 20 seconds until someone stops it. An attendance check-in usually needs just one fix. Callers should be able to ask for a single location without managing a repeating update stream.

Today `startLocation` always builds an `AMapLocationClientOption` with high-accuracy mode and `setInterval(20000)`, then starts the client. That means a caller that only wants one position gets a callback every 20 seconds. It has to remember to call `stopLocation` after the first result, or the client keeps draining battery and network. The file's own comments already describe single-shot positioning, where the SDK removes the request itself after one result whether it succeeds or fails. Nothing in the class exposes that mode, though.

I plan to move the body of `startLocation` into a private `start(listener, once)`. `startLocation(listener)` then delegates with `false`, and a new public `startOnceLocation(listener)` delegates with `true`. The flag is passed to `mLocationOption.setOnceLocation(once)`. I prefer this to adding a boolean parameter to `startLocation`, because the existing signature stays exactly as it is for current callers. A named method also reads more clearly at the call site than a bare `true`. Exposing the interval as a parameter instead would not help: even a very long interval keeps a repeating request alive.

Both paths still call `stopLocation()` first. A one-shot request made while continuous updates run therefore replaces the running client, and the reverse also holds. I need to update the comment about stopping first, since it names only `startLocation`. The interval call stays in place, because the SDK ignores the interval when once mode is on. I also note this beside the existing interval comment so that the 20-second statement is not misread.

For example, `startLocation(l)` still sets the interval to 20000 and once mode to false, so `l` receives a fix roughly every 20 seconds, as it does now. `startOnceLocation(l)` uses the same options but with once mode set to true, so `l` is called a single time. After that the SDK stops issuing requests, while the client object stays alive until the next start or `stopLocation`. A test should check that each entry point produces an option with the matching once-location value, high-accuracy mode and a 20000 ms interval. It should also check that calling one entry point after the other leaves only one active client.

@@ -24,9 +24,20 @@
     private AMapLocationListener mListener;
 
     public void startLocation(AMapLocationListener listener) {
+        start(listener, false);
+    }
+
+    /**
+     * 单次定位：只请求一次定位结果，定位sdk在回调后会自行移除请求。
+     */
+    public void startOnceLocation(AMapLocationListener listener) {
+        start(listener, true);
+    }
+
+    private void start(AMapLocationListener listener, boolean once) {
         try {
-            // Stopping first means that calling startLocation again replaces the running client
-            // instead of adding a second update stream.
+            // Stopping first means that calling either start method again replaces the running
+            // client instead of adding a second update stream.
             stopLocation();
             mListener = listener;
             mLocationClient = new AMapLocationClient(AppUtils.getApp());
@@ -37,7 +48,10 @@
 
             mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
             // The interval is in milliseconds, so 20000 gives a fix request every 20 seconds.
+            // In single-shot mode the interval does not apply: the SDK delivers one fix and
+            // removes the request itself.
             mLocationOption.setInterval(20000);
+            mLocationOption.setOnceLocation(once);
             mLocationClient.setLocationOption(mLocationOption);
             // 此方法为每隔固定时间会发起一次定位请求，为了减少电量消耗或网络流量消耗，
             // 注意设置合适的定位时间的间隔（最小间隔支持为1000ms），并且在合适时间调用stopLocation()方法来取消定位请求
